The view model reads its route arguments in a repetitive way. The empty-string and false defaults are spelled out at every read, and client_name is read in two places. The first and last name of the contact form are then cut from that name by two separate conditionals that search for the same space and repeat the same checks. That makes the form's starting values hard to follow and easy to change in only one place. Please simplify how these values are seeded, keeping every starting value, including the null and empty cases, exactly as it is today.

The view model seeds much of its state from SavedStateHandle, and the seeding code repeats itself in two ways. Every String argument except client_contact_id carries its own `?: ""` and every Boolean argument its own `?: false`. On top of that, client_name is looked up once for `clientName` and again for `firstName`, each time under an opposite reading of `shouldFetchClientName`. Nothing is wrong with the results, but a reader has to compare the two lookups to see that they are the same value sent to one of two destinations.

The name split is the more awkward part. `firstNameEvent` tests `shouldFetchClientName`, then tests whether `firstName` contains a space, then takes a substring up to `indexOf(' ')`. `lastNameEvent` makes the same two tests in a combined condition, searches for the same space again and takes the substring from one past it. These are two halves of a single split, yet they are written as two independent pieces of index arithmetic. Changing the separator rule in one of them and forgetting the other would lose or duplicate part of the name.

I want the split to happen once. `firstName.split(" ", limit = 2)` gives exactly the two halves: the text before the first space and everything after it. When the name isn't fetched, the list of parts is empty. `getOrNull(0)` and `getOrNull(1)` then supply the two states, and a missing part becomes null without a separate branch.

With `shouldFetchClientName` true and the name "Ann Lee Smith", the present code takes `substring(0, 3)`, which is "Ann", and then the substring from index 4, which is "Lee Smith". The new code splits the name into "Ann" and "Lee Smith" and reads those two parts, so both states start with the same values. With the name "Ann", the present code falls back to the whole name for the first state and to null for the last one. The split returns a single part, so index 0 gives "Ann" and index 1 gives null.

The edge cases need the same care, because null and the empty string are different starting values here. "Ann " gives an empty last name today, and the split also yields "Ann" followed by an empty string. A name with a leading space gives an empty first name both ways. If the route has no client_name, `firstName` is empty, so the first state starts as an empty string and the last one as null. Splitting an empty string returns one empty part, which leads to the same pair. When the name isn't fetched, both states are null before and after.

I considered `substringBefore` and `substringAfter`, which look like the obvious replacements. The first one fits, but `substringAfter` returns the whole string by default when the delimiter is missing, so "Ann" would become both the first and the last name. Its fallback parameter is a String and can't be null, so I would still need the `contains` test that I am trying to remove. A limited split keeps the missing half distinguishable from an empty half.

For the route reads, I add two small private extensions on SavedStateHandle, one for text and one for flags, each holding its default in one place. A single generic helper with a default parameter would also work, but each call would still have to pass `""` or `false`, which is the repetition I want gone. The client_contact_id argument stays out of this, because its comment says the value is null when the route has none, and a text default would erase that. The client_name lookup moves into one private property that both `clientName` and `firstName` draw from.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The route name has to come after `shouldFetchClientName` and before `clientName`, and the list of parts has to stand ahead of the two states that read it. The helpers are functions that use only their receiver and the key, so calling them while the view model is still being constructed is safe wherever they are declared.

Other code in the program depends on these states. The code that sends a composed message checks `firstNameState` for null or blank and writes `clientName`, and the reload code writes `clientName` as well. So `clientName` must remain a mutable state of String, and the two name states must remain mutable states of a nullable String. `getOrNull` on a list of strings gives that nullable type, so the inferred types don't shift. The public names `jcNumber`, `firstName`, `clientNumber` and the others also stay as they are.

A test should build the view model from a SavedStateHandle and pin the starting values with the fetch flag on for "Ann Lee Smith", "Ann", "Ann " and a missing client_name, checking null and the empty string separately. With the flag off, it should check that `clientName` holds the route's name, that `firstName` is empty and that both name states are null. One more case with no arguments at all should confirm that the text values start empty and that the flags, including `isBlocked`, start false.

@@ -73,23 +73,26 @@
      * An empty string when the route gives no jc_number. isJcNumberBlank is then true, and init
      * skips the first conversation load.
      */
-    val jcNumber = savedStateHandle.get<String>("jc_number") ?: ""
-    val allowNumSwitching = savedStateHandle.get<Boolean>("should_allow_num_switching") ?: false
-    val shouldFetchClientName = savedStateHandle.get<Boolean>("should_fetch_clientname") ?: false
+    val jcNumber = savedStateHandle.textArgument("jc_number")
+    val allowNumSwitching = savedStateHandle.flagArgument("should_allow_num_switching")
+    val shouldFetchClientName = savedStateHandle.flagArgument("should_fetch_clientname")
+    /**
+     * The route's client_name. It seeds clientName when the name isn't fetched, and firstName when
+     * it is.
+     */
+    private val routeClientName = savedStateHandle.textArgument("client_name")
     /**
      * When the name is to be fetched, this starts empty for the fetch job to fill. Otherwise it
      * holds the route's client_name, or an empty string.
      */
-    private val clientName = mutableStateOf(
-        if (shouldFetchClientName) "" else (savedStateHandle.get<String>("client_name") ?: ""))
+    private val clientName = mutableStateOf(if (shouldFetchClientName) "" else routeClientName)
 
     /**
      * Holds the route's whole client_name, but only when the name is to be fetched; otherwise it
      * is empty. The first and last name states below are split from it.
      */
-    val firstName = if (shouldFetchClientName) savedStateHandle.get<String>("client_name") ?: ""
-                        else ""
-    val clientNumber = savedStateHandle.get<String>("client_number") ?: ""
+    val firstName = if (shouldFetchClientName) routeClientName else ""
+    val clientNumber = savedStateHandle.textArgument("client_number")
     /**
      * Null when the route has no client_contact_id. Jobs can change it later through
      * contactIdState.
@@ -208,27 +211,19 @@
     private val currentIndex = mutableStateOf("0/0")
     val indexText: State<String> = currentIndex
 
-    // First word of the fetched client name
-    private val firstNameEvent = mutableStateOf(
-        if (shouldFetchClientName) {
-            // Example: the name "Ann Lee Smith" gives "Ann", and "Ann" with no space gives "Ann".
-            // It stays null when the name isn't fetched.
-            if (firstName.contains(" ")) firstName.substring(0, firstName.indexOf(' ')) else firstName
-        } else {
-            null
-        }
-    )
-
-    // Everything after the first space of the fetched client name
-    private val lastNameEvent = mutableStateOf(
-        if (shouldFetchClientName && firstName.contains(" ")) {
-            // Example: "Ann Lee Smith" gives "Lee Smith". It is null when the name has no space or
-            // isn't fetched, and "Ann " gives an empty string.
-            firstName.substring(firstName.indexOf(' ') + 1, firstName.length)
-        } else {
-            null
-        }
-    )
+    /**
+     * The fetched client name, split at its first space only. Example: "Ann Lee Smith" gives "Ann"
+     * and "Lee Smith", and "Ann" gives one part. The list is empty when the name isn't fetched.
+     */
+    private val clientNameParts =
+        if (shouldFetchClientName) firstName.split(" ", limit = 2) else emptyList<String>()
+
+    // First word of the fetched client name; null when the name isn't fetched
+    private val firstNameEvent = mutableStateOf(clientNameParts.getOrNull(0))
+
+    // Everything after the first space of the fetched client name. It is null when the name has no
+    // space or isn't fetched, and "Ann " gives an empty string.
+    private val lastNameEvent = mutableStateOf(clientNameParts.getOrNull(1))
     private val companyEvent = mutableStateOf<String?>(null)
     private val emailEvent = mutableStateOf<String?>(null)
     private val showingWarning = mutableStateOf(false)
@@ -282,7 +277,7 @@
     val isSendingState = mutableStateOf(false)
 
     /** Whether the client's number is on the block list, as the route's is_blacklisted says at first. */
-    val isBlocked = mutableStateOf(savedStateHandle.get<Boolean>("is_blacklisted") ?: false)
+    val isBlocked = mutableStateOf(savedStateHandle.flagArgument("is_blacklisted"))
 
     /** Whether the client's number is on the do-not-message list. */
     val dnmEnabled = mutableStateOf(false)
@@ -540,6 +535,16 @@
     fun isShowingWarning(): Boolean = showingWarning.value
 
     /**
+     * A text argument of the route, or an empty string when the route doesn't give it.
+     */
+    private fun SavedStateHandle.textArgument(key: String): String = get<String>(key) ?: ""
+
+    /**
+     * A flag argument of the route, or false when the route doesn't give it.
+     */
+    private fun SavedStateHandle.flagArgument(key: String): Boolean = get<Boolean>(key) ?: false
+
+    /**
      * The email typed in the form, kept for the save job, which reads it as emailState.
      */
     private fun emailState(newEmail: String) {
